A text field whose model already carries an error is marked as erroneous even while it is empty, so a required field can look wrong before anyone has typed in it. Please let whoever builds the field choose, at construction, to keep the error mark off while the shown text is empty. Once there is text, the mark should follow the model's error as it does today, and it should go away again if the text is cleared. This must be opt-in: fields built the way they are now must keep showing the error immediately.

The error flag comes from a single test: hasMessage is true whenever labelState.error is non-null. The line just above reads the shown text from labelState.state into a local string, but the two are never considered together. A model that validates eagerly, for example one that treats an empty required value as an error from the start, therefore produces a marked field on its first composition. That may be correct validation, yet it makes a poor first impression on a form nobody has touched.

The model is probably right to hold the error, since other code may rely on it to decide whether a form can be submitted. That still has to be checked, but it is reason enough not to clear the error or ask every model to delay it. What is missing is a presentation choice, and this composable is where the error turns into a flag for the field. So I want the decision here, as a boolean captured with the other options, leaving labelState untouched.

The condition I settle on keeps the existing null test first and then rejects the flag only when the option is set and the shown text is empty. Take a model with the error "Required" and the text "". Under the present lines hasMessage is true. Under the new lines it is still true with the option off, and false with it on. With the same error and the text "a", the answer is true before and after, whichever way the option is set. With a null error it is false in every case.

I considered remembering whether the user has ever typed, so that a cleared field would stay marked. That needs extra remembered state in the composer and a hook into the change callback, which is currently just a yxh bound to labelState. Looking at the current text is simpler and gives a rule that is easy to state: no text, no mark. Clearing the field removes the mark again, and the request asks for exactly that. A string made only of spaces is not empty, so it still shows the error; deciding that blanks count as nothing belongs to the model's validation.

Recomposition needs no extra work. The text is already read through labelState.state.getValue() unconditionally in this body, so a change to it should bring the composable round again, and hasMessage is computed afresh from that same local value on each pass. The remembered callback is keyed on labelState alone and does not involve the flag, so I have no reason to alter its key.

The constructor is public, so its present parameter list has to survive. I keep it as it stands and have it delegate to a longer one that takes the option as a last argument, passing false. Existing construction then gets the same flag as today for every model. The order of evaluation matters a little too: because the option is tested before isEmpty, a null text with the option off never reaches that call and goes on as it does now. With the option on, a null text combined with an error would throw, but a text field's model probably never holds null there, so I prefer not to invent a meaning for it.

Two comments would become false if left alone. The one beside the flag says it is true whenever the error is non-null, and the class comment says the error flag comes from the model and the other arguments pass through unchanged. Both need to mention the option, since it now influences the flag instead of merely being handed on.

A test should pin down the flag that the field receives for an error with empty text, with the option on and off, and for an error with some text with the option on. It is also worth clearing the text after typing, to show the mark disappearing, and building one field through the shorter constructor with an error and no text, to confirm it is still marked straight away.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a labelled text field: it optionally draws a header row from the slots text,
  * picks a label, and renders the field through TextFieldRow.r with the captured options. The shown
- * text, the error flag and the change callback come from the TextFieldModel in labelState; the
- * other constructor arguments pass through unchanged. Lambdas built here are remembered in the
+ * text, the error flag and the change callback come from the TextFieldModel in labelState, and
+ * hidesErrorWhenEmpty can hold the error flag back while that text is empty. The other
+ * constructor arguments pass through unchanged. Lambdas built here are remembered in the
  * composer and rebuilt only when the value they capture changes.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 public final class TextFieldComposable implements Function2 {
     public final boolean hasMaxLines;
+    public final boolean hidesErrorWhenEmpty;
     public final boolean isEnabled;
     public final boolean isReadOnly;
     public final boolean singleLine;
@@ -42,6 +44,25 @@
                                ngj keyboardOptions, KeyboardOptions keyboardActions,
                                f7a visualTransformation, boolean hasMaxLines, int maxLines,
                                djb interactionSource, MutableStateHolder colorsProvider) {
+        this(callbackResults, state, isEnabled, singleLine, label, labelState, containerModifier,
+                contentPadding, trailingModifier, prefixText, isReadOnly, textStyle,
+                keyboardOptions, keyboardActions, visualTransformation, hasMaxLines, maxLines,
+                interactionSource, colorsProvider, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with one more option: when hidesErrorWhenEmpty is true, the
+     * field is not marked as erroneous while its shown text is empty, even if labelState holds an
+     * error. The shorter constructor passes false, which marks the field as soon as there is an
+     * error.
+     */
+    public TextFieldComposable(String callbackResults, State state, boolean isEnabled, boolean singleLine,
+                               String label, TextFieldModel labelState, Modifier containerModifier, hd7 contentPadding,
+                               Modifier trailingModifier, String prefixText, boolean isReadOnly, TextStyleInfo textStyle,
+                               ngj keyboardOptions, KeyboardOptions keyboardActions,
+                               f7a visualTransformation, boolean hasMaxLines, int maxLines,
+                               djb interactionSource, MutableStateHolder colorsProvider,
+                               boolean hidesErrorWhenEmpty) {
         this.slots = callbackResults;
         this.state = state;
         this.isEnabled = isEnabled;
@@ -61,6 +82,7 @@
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
         this.colorsProvider = colorsProvider;
+        this.hidesErrorWhenEmpty = hidesErrorWhenEmpty;
     }
 
     @Override
@@ -128,10 +150,12 @@
                 // receives that null.
                 labelContent = null;
             }
-            // The shown text is read from labelState.state, and hasMessage is true whenever
-            // labelState.error is non-null, whatever its content.
+            // The shown text is read from labelState.state. hasMessage needs a non-null
+            // labelState.error, whatever its content; with hidesErrorWhenEmpty set it also needs
+            // the shown text to be non-empty, so a field without input is not marked.
             String state = (String) labelState.state.getValue();
-            boolean hasMessage = labelState.error != null;
+            boolean hasMessage = labelState.error != null
+                    && !(this.hidesErrorWhenEmpty && state.isEmpty());
             boolean changed3 = developerBanner$default.changed(labelState);
             Object co2 = developerBanner$default.rememberedValue();
             // The yxh callback, tagged 0 and bound to labelState, is remembered until labelState
